Marking an order as invalid is fragile. The confirmation dialog is a throwaway local, so the activity keeps no hold on it. If the screen is rotated or recreated while the question is open, the dialog is lost and may leak its window. The merchant then has to find the order in the list again. Tapping a second order while one confirmation is showing stacks a second dialog on top of the first. The confirmation should behave like part of the screen: only one open at a time, restored after recreation, and closed with the activity.

Today `markOrder` passes straight to `showMarkDialog`. That method builds a local `AlertDialog` through `DialogUtil.createDialog`, fills in the title and message, and hands the same local instance to `WindManDialogSubmitListener` and `WindManDialogCancelListener`. The method then returns, and nothing in the activity remembers that a confirmation is open. The class already has an `AlertDialog dialog` field, but the local of the same name shadows it and nothing ever assigns it. The field is dead, and nothing tracks the dialog it was probably meant to hold.

This causes three problems, and all of them are in the lines as they stand. First, every call opens a new dialog. If the merchant taps "mark" on one row and then on another before answering, two confirmations sit on top of each other, each tied to its own order number. Second, on a configuration change the activity is destroyed and rebuilt, and the dialog goes with it. The framework does not restore dialogs created this way, so the question vanishes. If the window is still attached when the activity goes away, the platform reports a leaked window. Third, nothing records which order was being asked about, so the rebuilt activity cannot ask again.

Here is a concrete case. Say the merchant taps mark on order number "A1001" titled "午餐". Today the dialog shows "订单：午餐", and "是的" would send "A1001" through `markAbnormal`. If the phone is rotated at that moment, the new activity comes up, `onResume` reloads the deliverer's details behind the smooth dialog, and no confirmation is on screen. If the merchant instead taps a second order "A1002" first, two dialogs are stacked. Whichever one the merchant answers first decides what gets sent, and the other is still waiting underneath. After the change, the second tap closes the first dialog and opens one for "A1002", so exactly one question is open. After a rotation, the rebuilt activity shows "订单：午餐" again, and "是的" still sends "A1001".

I want the activity to own the confirmation. The existing `dialog` field is the natural home for it, so `showMarkDialog` assigns the new instance there instead of shadowing it. Next to it I keep the order number and title the dialog asks about, as two private strings that are null whenever no question is waiting. With that state in place, the three goals follow from lifecycle hooks the activity already has or can override.

To have only one dialog at a time, `showMarkDialog` first closes whatever is open through a small helper. The helper takes the current field value, nulls the field, and dismisses the old dialog if it is still showing. I chose to replace the older question rather than ignore the newer tap. The newer tap is what the merchant just asked for, and silently swallowing it would look like a dead button. The helper deliberately leaves the pending order alone, because the caller either overwrites it right away or is tearing the activity down after the state has been saved.

Clearing the pending order when the question is answered needs care. The button listeners live in other classes and receive the activity and the dialog. The submit listener calls `markAbnormal` and probably dismisses the dialog, and the cancel listener probably does as well, but I do not want to depend on their internals. Instead, I give each dialog a dismiss listener that clears the field and the pending order. Dismiss callbacks on the platform can arrive after `dismiss()` returns, so a replaced dialog might report its dismissal after the new one is already open. The listener therefore clears state only if the field still points at its own instance. A `final` local named `markDialog` makes that identity check possible inside the anonymous listener. It also removes the confusing shadowing of the field.

As a second line of defence, `markAbnormal` clears the pending order as soon as the request goes out. If the activity is recreated between the submit tap and the dismiss callback, the order has already been sent through `signError`, and asking about it again would invite a second mark of the same order. The request itself, its parameters and its logging stay exactly as they are, so `WindManMarkExceptionCallback` still gets what it gets today and still calls `loadDeliverDetails` afterwards.

For recreation, `onSaveInstanceState` writes the pending number and title into the bundle under two keys private to this class. It writes them only when a number is pending, so a screen with no open question saves nothing extra. In `onCreate`, after `initViews`, `setListeners` and the `toast2` creation, the activity checks the bundle for the number and calls `showMarkDialog` with the saved number and title. Putting this at the end of `onCreate` keeps the existing comment about `toast2` true. It also means the views are already set up when `DialogUtil.createDialog` runs, and that call probably shows the dialog immediately, since the existing code reads views from it right away. The saved title may be null if the adapter passed none. Bundles accept null strings, and the dialog would then show "订单：null", just as it would today for the same input.

To keep the dialog from outliving the window, I add an `onDestroy` that calls the helper before `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the pending order is already in the bundle when the dialog is closed. The dismiss listener does nothing harmful here, because the helper has already nulled the field and the identity check fails. I guard `showMarkDialog` with `isFinishing()` so that a `markOrder` call arriving while the activity is closing does not try to open a window that is about to go away.

I considered calling `setRetainInstance` or building the dialog through the old managed `showDialog(int)` API, since either would restore it for free. The first belongs to fragments, and this is a plain activity. The second would take the dialog away from `DialogUtil`, which sets the common two-button layout. I also considered closing the dialog in `onPause`. That would close the question whenever the merchant briefly switches apps, and the question belongs to the screen and should wait there.

The new code needs `DialogInterface` for the dismiss listener, so I import it beside the other `android.content` import. I also extend the class header to describe the one-dialog rule, the saved state and the close in `onDestroy`. I give the field a doc comment and update the comment inside `markOrder`, which would otherwise understate what the call now does. `markOrder` still sends no request by itself. `onResume` still reloads details on every resume, and the mark request and its log text are unchanged. Nothing the server receives changes, and the bundle keys are local saved state, not a stored format.

A test should pin down several behaviours. Calling `markOrder` twice leaves exactly one showing dialog, and it carries the second order's title. Recreating the activity while a confirmation is open brings it back with the same title, and pressing submit then calls `markAbnormal` with the original order number. After submit or cancel, recreation shows no dialog. Destroying the activity with a dialog open leaves it not showing. A further case: if the dismissal of a replaced dialog is delivered after the replacement is open, the replacement's pending order must survive, which the identity check guarantees.

@@ -5,11 +5,14 @@
  * dialog. Its submit listener receives the order number and the dialog. markAbnormal sends
  * signError and hands the reply to WindManMarkExceptionCallback. deliverId and time come from the
  * launch intent in initViews, so onCreate must run initViews before the first resume sends a
- * request.
+ * request. At most one confirmation is open at a time. An unanswered one is kept in the saved
+ * instance state and asked again when the activity is recreated, and the open one is closed in
+ * onDestroy so it never outlives the window.
  */
 package com.mellelia.windthunder.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,20 @@
     private TextView backView;
     ListView orderList;
     private View maskView;
+    /**
+     * The confirmation dialog that is open right now, or null. showMarkDialog sets it and closes
+     * any earlier one, and onDestroy closes it together with the window.
+     */
     AlertDialog dialog;
+
+    private static final String STATE_PENDING_ORDER_NUM = "pending_order_num";
+    private static final String STATE_PENDING_ORDER_TITLE = "pending_order_title";
+    /**
+     * The order the open confirmation asks about. Both stay null while no confirmation waits for
+     * an answer, and onSaveInstanceState writes them only when the number is set.
+     */
+    private String pendingOrderNum;
+    private String pendingOrderTitle;
 
     private PrefsHelper prefs;
     /**
@@ -76,24 +92,57 @@
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("order_num" , orderNum);
         ActionLogger.logPostRequest(getPageName(), "标记异常", params);
-    }
-
-    // Asks for confirmation before the order is marked as invalid
+        // The order has been answered, so a recreated activity must not ask about it again.
+        pendingOrderNum = null;
+        pendingOrderTitle = null;
+    }
+
+    // Asks for confirmation before the order is marked as invalid. A confirmation that is still
+    // open is closed first, so a second tap replaces it instead of stacking a new one on top.
     private void showMarkDialog(String orderNum, String orderTitle) {
-
-        // This local dialog is separate from the dialog field. Each button listener gets this
-        // instance along with the activity.
-        AlertDialog dialog = DialogUtil.createDialog(this, R.layout.dialog_common_towbtn, false);
-
-        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView markContent = (TextView) dialog.findViewById(R.id.tv_message);
-        Button markYes = (Button) dialog.findViewById(R.id.btn_submit);
+        if (isFinishing()) {
+            return;
+        }
+        dismissMarkDialog();
+
+        // The dialog field points at this instance while it is open. Each button listener gets
+        // this instance along with the activity.
+        final AlertDialog markDialog = DialogUtil.createDialog(this, R.layout.dialog_common_towbtn, false);
+
+        TextView title = (TextView) markDialog.findViewById(R.id.tv_title);
+        TextView markContent = (TextView) markDialog.findViewById(R.id.tv_message);
+        Button markYes = (Button) markDialog.findViewById(R.id.btn_submit);
         // The title shows orderTitle. The order number itself goes only to the submit listener.
         title.setText("订单：" + orderTitle);
         markContent.setText("您确定要标记该订单无效吗？无效订单经审核确认后我们会将钱返还到您的账户");
         markYes.setText("是的");
-        markYes.setOnClickListener(new WindManDialogSubmitListener(this, orderNum, dialog));
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new WindManDialogCancelListener(this, dialog));
+        markYes.setOnClickListener(new WindManDialogSubmitListener(this, orderNum, markDialog));
+        markDialog.findViewById(R.id.btn_cancel).setOnClickListener(new WindManDialogCancelListener(this, markDialog));
+        markDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal after the next one is open, so only
+                // the current one clears the pending order.
+                if (dialog == markDialog) {
+                    dialog = null;
+                    pendingOrderNum = null;
+                    pendingOrderTitle = null;
+                }
+            }
+        });
+        dialog = markDialog;
+        pendingOrderNum = orderNum;
+        pendingOrderTitle = orderTitle;
+    }
+
+    // Closes the open confirmation, if any, and forgets it. The pending order is left as it is,
+    // so onSaveInstanceState has already written it by the time onDestroy calls this.
+    private void dismissMarkDialog() {
+        AlertDialog open = dialog;
+        dialog = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
     }
 
     /**
@@ -125,7 +174,7 @@
     @Override
     public void markOrder(String orderNum, String orderTitle) {
         // The AbnormalMarker entry point sends no request here. It only opens the confirmation
-        // dialog.
+        // dialog, replacing one that is still open for another order.
         showMarkDialog(orderNum, orderTitle);
     }
 
@@ -159,6 +208,11 @@
         // Created after initViews and setListeners, so toast2 stays null until onCreate reaches
         // this line.
         toast2 = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        // A confirmation that was open when the activity was torn down is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ORDER_NUM)) {
+            showMarkDialog(savedInstanceState.getString(STATE_PENDING_ORDER_NUM),
+                    savedInstanceState.getString(STATE_PENDING_ORDER_TITLE));
+        }
     }
 
     @Override
@@ -180,4 +234,21 @@
         StatsAgent.onResume(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unanswered confirmation so onCreate can open it again after recreation.
+        if (pendingOrderNum != null) {
+            outState.putString(STATE_PENDING_ORDER_NUM, pendingOrderNum);
+            outState.putString(STATE_PENDING_ORDER_TITLE, pendingOrderTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; close it so it does not leak past the activity.
+        dismissMarkDialog();
+        super.onDestroy();
+    }
 }
